When a conference is recovered after failover, each resync should tell the recovery states which known parties hold the resynced call. Today the calling-agent flag stays false even when the id is the calling agent's; only the agent flag reflects that match. The debug messages name one fixed state class per check, whichever state is running, and an id nobody holds is not reported.

Rework how ownership is determined so that the calling-agent flag is correct, the trace names the running state and every holder, and unmatched ids are reported. The customer, supervisor and agent flags must keep today's results.

The job of this part of the class is to answer one question: given the call id in a resync event, which of the parties we already know holds that call? The states built on this base decide where to go next from the answer, so a flag that is wrong or never filled in sends recovery down the wrong branch, or leaves a branch that can never be taken.

At present onGeResyncStatus reads the call id and the party manager and then fills three flags: formerCustomer, formerSupervisor and formerAgent. There is a fourth, formerCallingAgent, declared beside them under a comment that says it is set from the latest resync. It is not. The handler never assigns it, so as far as this method is concerned it stays at its initial false whatever arrives.

What makes this easy to miss is that the calling agent is in fact checked. isFormerAgent compares the resynced id with pm.getCallingAgent().getCallId(), and the result lands in formerAgent. So the information exists, but under only one of the two names that could carry it. A state that tests the flag with the more precise name gets false in exactly the case where it should be true.

The cause is partly the shape of the code. There are three matchers with the same body: fetch a party, check that it is there, check that it has a call id, compare ignoring case, write a debug line, return a boolean. Each was evidently adapted by hand from another. One takes the whole event while the other two take a call id, and nothing ties the set of parties checked to the set of flags filled.

The same copying shows in the trace. The customer and supervisor matchers log as ManualInConference, and the agent matcher logs as ManualInTransferredConferencedCall, but all three live in the shared base and run for whichever state is active. I know that both of those states extend this class and call super.onGeResyncStatus first, so a conference state that matches a calling agent writes a line claiming to come from the other one. After a failover, that trace is what somebody reads to understand why the state changed.

The smallest fix would be one more assignment, formerCallingAgent = formerAgent. I do not want to stop there. It would leave three copies of the rule and the misleading labels, and it would tie the precise flag to isFormerAgent, which is protected and could be overridden with a different meaning. A shared helper taking a party's id and a label is the next option, and it would remove most of the duplication, but the handler would still have to remember each party one by one, which is how the gap arose.

I prefer to write the parties down as a small private enum, ConferenceParty, with CUSTOMER, SUPERVISOR and CALLING_AGENT. Each constant knows only how to get its own call id from the party manager, and the comparison lives once in ownsCall. A private method, findCallOwners, walks all the constants and returns an EnumSet of those that match. The handler then fills the customer, supervisor and calling-agent flags from that set.

A set, and not a single owner, is important. The present checks are independent of each other, so two parties holding the same call id both get their flag. In a conference that is a perfectly reasonable situation, and stopping at the first match would quietly clear a flag that is true today. The field comment should say so, because it is easy to assume the flags exclude one another.

The null behaviour has to carry over exactly. A party that is absent gives a null call id, a party without an id gives null as well, and ownsCall returns false for both before comparing. If the event itself has no call id, equalsIgnoreCase receives null and returns false, as it does now. The comparison still ignores case, and nothing in it throws where the old matchers did not.

I keep isFormerAgent with its signature and its protected access, and the handler keeps calling it for formerAgent, so a subclass that calls or overrides it still gets what it expects. Its body becomes a question to CALLING_AGENT. It no longer logs by itself; the line comes from findCallOwners instead, so a direct call to it is silent. The customer and supervisor matchers are private, so they can go without affecting anyone.

Take a customer with id 4711, a calling agent with id 47B2 and no supervisor, and a resync for 47b2. Under the present lines formerCustomer and formerSupervisor are false, formerAgent is true, formerCallingAgent is false, and the trace says ManualInTransferredConferencedCall.isFromerAgent regardless of the running state. Under the new lines the first three come out the same, formerCallingAgent is true, and the trace starts with the running class and ends with [CALLING_AGENT]. With the same parties and a resync for 9999, all flags are false both ways, but today the only output is the general line with the call type, whereas the new trace says that no known party holds 9999.

The one behavioural risk is a state that already reads formerCallingAgent. Such a branch would be dead today and would come alive, which is the purpose, but the two conference states still have to be checked for it, along with any order in which they test formerAgent and formerCallingAgent, since both are now true for the same call. Anyone searching logs for the old matcher prefixes would also need the new wording, though I keep the phrase about continuing an old call with its id.

Tests should pin down one resync per party, with an id that differs only in case, and check all four flags each time. Beyond that I want a customer and supervisor sharing an id, where both flags must be true; an absent party and a party with no id, both giving false; and a matching resync followed by an unmatched one, after which every flag must be back to false. That last case matters because the flags describe only the latest resync, and formerCallingAgent now has to be refreshed like the rest. A subclass overriding isFormerAgent should move formerAgent alone.

@@ -1,11 +1,14 @@
 /*
- * Failover recovery base for a conference: each resync records which known party (customer,
- * supervisor or calling agent) owns the resynced call id, and subclasses choose the next state
+ * Failover recovery base for a conference: each resync records every known party (customer,
+ * supervisor, calling agent) that owns the resynced call id, and subclasses choose the next state
  * from those flags. Disconnect events are renamed by whose DN dropped, and agent or calling-agent
  * disconnects lead to the state getAgentState returns. endBusinessCall and endInternalCall let
  * subclasses tear down one leg before moving on.
  */
 package com.soltario.jad.cti.cisco.voice.state.failover;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltario.jad.cti.event.generic.GenericEvent;
 import com.soltario.jad.cti.events.voice.cti.VceDisconnected;
@@ -19,7 +22,9 @@
 	protected int callsToSync = -1;
 	/**
 	 * Set by onGeResyncStatus from the latest resync; each is true only when that party exists,
-	 * has a call id, and the id equals the resynced one ignoring case.
+	 * has a call id, and the id equals the resynced one ignoring case. Several are true at once
+	 * when parties share a call. formerAgent and formerCallingAgent both follow the calling agent,
+	 * but formerAgent is decided by isFormerAgent, which a subclass may override.
 	 */
 	boolean formerCustomer = false;
 	boolean formerAgent = false;
@@ -31,6 +36,39 @@
 	 * left.
 	 */
 	public final static int PARTIES_IN_CONFERENCE = 3;
+
+	/**
+	 * The known parties that can own a resynced call. Each constant supplies the call id held for
+	 * its party, or null when the party is missing.
+	 */
+	private enum ConferenceParty {
+		CUSTOMER {
+			@Override
+			String getCallId(PartyManager pm) {
+				return pm.getCustomer() == null ? null : pm.getCustomer().getCallId();
+			}
+		},
+		SUPERVISOR {
+			@Override
+			String getCallId(PartyManager pm) {
+				return pm.getSupervisor() == null ? null : pm.getSupervisor().getCallId();
+			}
+		},
+		CALLING_AGENT {
+			@Override
+			String getCallId(PartyManager pm) {
+				return pm.getCallingAgent() == null ? null : pm.getCallingAgent().getCallId();
+			}
+		};
+
+		abstract String getCallId(PartyManager pm);
+
+		// A missing party or party call id yields false instead of an exception.
+		boolean ownsCall(PartyManager pm, String callId) {
+			String partyCallId = getCallId(pm);
+			return partyCallId != null && partyCallId.equalsIgnoreCase(callId);
+		}
+	}
 
 	public AbstractManualConferenceState(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -93,41 +131,36 @@
 		// then decide from the flags.
 		String callId = event.getCallId();
 		PartyManager pm = getPartyManager();
-		formerCustomer = isFormerCustomer(pm, event);
-		formerSupervisor = isFomerSupervisor(pm, callId);
+		Set<ConferenceParty> owners = findCallOwners(pm, callId);
+		formerCustomer = owners.contains(ConferenceParty.CUSTOMER);
+		formerSupervisor = owners.contains(ConferenceParty.SUPERVISOR);
+		formerCallingAgent = owners.contains(ConferenceParty.CALLING_AGENT);
 		formerAgent = isFormerAgent(pm, callId);
 		LogWrapper.debug(getClass() + ".onGeResyncStatus event " + event.getCallType());
 		return null;
 	}
 
-	private boolean isFormerCustomer(PartyManager pm, GenericEvent event) {
-		boolean isFormerCustomer = false;
-		String callId = event.getCallId();
-		// A missing customer or customer call id yields false instead of an exception.
-		if (pm.getCustomer() != null && pm.getCustomer().getCallId() != null && pm.getCustomer().getCallId().equalsIgnoreCase(callId)) {
-			LogWrapper.debug("ManualInConference.isFromerCustomer - Continuing old call with id: " + callId);
-			isFormerCustomer = true;
+	/**
+	 * Returns every known party holding the given call id; the set is empty when nobody does.
+	 */
+	private Set<ConferenceParty> findCallOwners(PartyManager pm, String callId) {
+		Set<ConferenceParty> owners = EnumSet.noneOf(ConferenceParty.class);
+		for (ConferenceParty party : ConferenceParty.values()) {
+			if (party.ownsCall(pm, callId)) {
+				owners.add(party);
+			}
 		}
-		return isFormerCustomer;
-	}
-
-	private boolean isFomerSupervisor(PartyManager pm, String callId) {
-		boolean isFomerSupervisor = false;
-		if (pm.getSupervisor() != null && pm.getSupervisor().getCallId() != null && pm.getSupervisor().getCallId().equalsIgnoreCase(callId)) {
-			LogWrapper.debug("ManualInConference.isFomerSupervisor - Continuing old call with id: " + callId);
-			isFomerSupervisor = true;
+		if (owners.isEmpty()) {
+			LogWrapper.debug(getClass() + ".findCallOwners - No known party holds call with id: " + callId);
+		} else {
+			LogWrapper.debug(getClass() + ".findCallOwners - Continuing old call with id: " + callId + " held by " + owners);
 		}
-		return isFomerSupervisor;
+		return owners;
 	}
 
 	protected boolean isFormerAgent(PartyManager pm, String callId) {
-		boolean isFromerAgent = false;
 		// Matches the calling agent's call id; onGeResyncStatus stores the result in formerAgent.
-		if (pm.getCallingAgent() != null && pm.getCallingAgent().getCallId() != null && pm.getCallingAgent().getCallId().equalsIgnoreCase(callId)) {
-			LogWrapper.debug("ManualInTransferredConferencedCall.isFromerAgent - Continuing old call with id: " + callId);
-			isFromerAgent = true;
-		}
-		return isFromerAgent;
+		return ConferenceParty.CALLING_AGENT.ownsCall(pm, callId);
 	}
 
 	protected void endInternalCall(String callId) throws Exception {
